The expand tab always shows the feeding bottle entry, but tapping it opens nothing, so it looks broken. Screens that build this fragment should be able to leave that entry off the tab until it has a screen behind it. Existing callers, and fragments restored without arguments, must keep the entry shown exactly as today.

Right now `onCreateView` finds `remindItem`, `acknowledgeItem` and `feedingBottleItem` and hooks all three to `onClick`. In `onClick`, the `feedingbottle1_rl` branch leaves `intent` null, so `startActivity` is skipped and the tap does nothing. The entry is shown and clickable but has no destination. `newInstance` gives the caller no say in this. The only thing it stores is the string under "argument", which this class never reads.

I want an option, chosen when the fragment is built, that says whether the bottle entry is shown. The arguments bundle is the natural place for it. `newInstance` already writes to that bundle, and the value survives the fragment being recreated. A setter called after construction would be lost on recreation. A second `newInstance(String, boolean)` keeps the existing one-argument factory source compatible. `MainActivity` calls `ExpandFragment.newInstance("")`, and that call should stay unchanged. So the one-argument version delegates with `true`, and the string still goes under "argument" as before. I keep the key in a private constant, so the write in the factory and the read in the fragment cannot drift apart.

I hide the entry rather than disable it or change the `onClick` branch. A greyed-out item still looks like something that should work. `setVisibility(View.GONE)` takes it out of the layout. `ListItem` is found through `findViewById` and already takes `setOnClickListener`, so it is probably a plain `View` subclass with `setVisibility`. I still run the lookup and listener hookup unconditionally. The comment above the lookups says each item must be found, and that should stay true. A hidden view receives no clicks, so the listener does no harm. The `onClick` branch for the bottle stays as it is, so showing the entry keeps today's behaviour.

The edge cases are all about defaults. `getArguments()` can be null if someone creates the fragment with the bare constructor. A bundle from the old factory path would also lack the boolean. In both cases the entry must stay visible. So the read treats a null bundle as shown and uses `getBoolean(key, true)`. I also update the javadoc on the one-argument factory to say what it now implies, since it currently describes only the string. A test should check three things: `newInstance("")` yields arguments whose boolean reads as true; `newInstance("", false)` leaves `feedingbottle1_rl` with visibility `GONE` once the view is created; and a fragment with no arguments keeps it visible.

For example, with the current code, `newInstance("")` produces a bundle holding only "argument" = "". The bottle entry is visible, and tapping it leaves `intent` null. After the change, the same call produces "argument" = "" plus the show flag set to true, and the entry is visible and behaves identically. `newInstance("", false)` stores the flag as false, so after `onCreateView` the entry is gone. The remind and acknowledge entries are still shown and still open `FeedNoticeActivity` and `FeedKnowleageActivity`.

@@ -22,16 +22,27 @@
 
 public class ExpandFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String ARG_SHOW_FEEDING_BOTTLE = "showFeedingBottle";
+
     private ListItem acknowledgeItem, remindItem, feedingBottleItem;
 
     /**
      * Stores str under the key "argument" in the arguments bundle; nothing in this class reads it
-     * back.
+     * back. The feeding bottle entry stays shown, as with newInstance(str, true).
      */
     public static ExpandFragment newInstance(String str) {
+        return newInstance(str, true);
+    }
+
+    /**
+     * Like newInstance(String), but also stores whether the feeding bottle entry is shown. That
+     * entry opens no screen, so callers can pass false to keep it off the tab.
+     */
+    public static ExpandFragment newInstance(String str, boolean showFeedingBottle) {
         ExpandFragment fragment = new ExpandFragment();
         Bundle bundle = new Bundle();
         bundle.putString("argument", str);
+        bundle.putBoolean(ARG_SHOW_FEEDING_BOTTLE, showFeedingBottle);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -55,7 +66,19 @@
         remindItem.setOnClickListener(this);
         acknowledgeItem.setOnClickListener(this);
         feedingBottleItem.setOnClickListener(this);
+        if (!isFeedingBottleShown()) {
+            feedingBottleItem.setVisibility(View.GONE);
+        }
         return view;
+    }
+
+    /**
+     * Reads the show flag for the feeding bottle entry; without arguments or without the flag the
+     * entry is shown.
+     */
+    private boolean isFeedingBottleShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_FEEDING_BOTTLE, true);
     }
 
     @Override
